The initial message screen can leave the user with nothing to tap. When the session, its public configuration or the initial message is missing, or when the message simply has no actions, the buttons area stays empty. The only way out is the system back key, if the host allows it. Whenever no action button ends up on screen, a single dismiss button should appear instead and close the screen. It should behave like an action with an empty URL. Its label should default to the platform's "OK" text, and the host should be able to supply its own label when it creates the fragment.

Today `initializeUI` walks down session, public configuration and initial message, checking each for null. Only when all three exist does it set the title and text and loop over the actions. Each action becomes a `CustomButton`, positive for index 0 and secondary for the rest. The loop is guarded by `initialMessageActions != null && initialMessageActions.size() > 0`, and the comment there says outright that a null or empty list leaves `buttonsLayout` empty. When any of the outer levels is null, the method returns without adding anything at all. In every one of those cases the screen shows no button.

That is a real dead end. The message is a startup blocker; the host action bar title is "attention". An empty button strip gives the user no obvious way to continue. The code already has a notion of a dismiss button: an action with an empty URL calls `getActivity().finish()`. So the natural fix is to reuse that behaviour for a fallback button whenever nothing else was added.

I want one check, not an else branch at each of the three null levels plus the empty-list case. The cleanest single point is after the nested ifs, at the end of `initializeUI`. Every loop iteration adds exactly one child with `buttonsLayout.addView(myButton)`, and nothing else in the method adds views. So `buttonsLayout.getChildCount() == 0` at that point means no action button was created, whichever path led there. This relies on the layout inflating `buttonsLayout` with no children of its own. The existing comment about an empty list leaving it empty says as much, so it is probably the case, but the layout file still has to be checked.

I considered tracking a boolean through the nested blocks instead. It would need to be set inside the loop and read at the end, which says the same thing as the child count with more moving parts. The child count also stays correct if someone later adds buttons from a different spot. I also considered flattening the nested ifs into a helper that returns the message or null. That would re-indent the whole loop body for no behavioural gain, so I leave the nesting as it is.

The fallback button should look like a primary action, because it is the only thing to tap. The style decision is currently written inline in the `new CustomButton(getActivity(), null, i == 0 ? ... : ...)` expression. I pull that into a small `createStyledButton(boolean positive)` so the action loop and the fallback choose styles the same way. The loop still passes `i == 0`, so index 0 stays positive and the rest secondary, and the style comment above it remains true.

The finishing behaviour gets the same treatment. The empty-URL branch now calls a private `finishHost()`, and the fallback button calls it too. The comment about `getActivity()` being called at tap time, and relying on the fragment still being attached, moves into that method. The empty-URL branch keeps its order: tracing still happens first in the listener, then `finishHost()`. I avoid naming the method `dismiss` because a base fragment class might already declare one, and a private method with the same signature would not compile.

For the label, the platform resource `android.R.string.ok` is always available and needs no new project resource. Hosts may want their own wording, so I add an option through fragment arguments, the standard way to carry creation parameters across recreation. A new static `newInstance(int dismissLabelResId)` stores the resource id under a key derived from `TAG`. A private `getDismissLabelResId()` reads it back and falls back to `android.R.string.ok` when there are no arguments or the key is absent. `InitialMessageActivity` creates the fragment with `new InitialMessageFragment()`. The implicit no-argument constructor stays, and that call keeps compiling and simply gets the default label. `Bundle` is already imported, so the factory needs no new import. `setArguments` and `getArguments` are probably inherited from the platform fragment through `BaseFragment`. That needs confirming, as does how `CustomButton` handles text.

To avoid depending on a `setText(int)` overload of `CustomButton`, I resolve the label with `getActivity().getString(...)`. I then pass the resulting String to `setText`, the same overload the action loop already uses with `desc`.

Example one: a message with title "T", text "M" and an empty action list. Today the title and text are set and `buttonsLayout` stays empty, so the user sees no button. With the new lines, the loop is skipped and the child count is 0. One positive button labelled with the platform OK text is added, and tapping it finishes the host activity. If the fragment was created through `newInstance(R.string.attention)`, the same button shows that string instead.

Example two: a message with a single action whose URL is "" and whose description is "Close". Today that gives one positive "Close" button that traces if asked and then finishes the activity. With the new lines it is identical. The loop adds one child, so the child count is 1 and no fallback is added. The tap still traces first and then reaches `finishHost()`, which does the same `getActivity().finish()` as before.

For the outer null paths, say `getSession()` returns null: the title and message views still keep their layout content, exactly as today. The only difference is that the fallback button now appears. A message with three actions is untouched: three buttons, no fallback, and the same routing by content type for PDF, UNKNOWN, VIDEO, WEB and APP. Tracing is unchanged and the fallback does not trace. It has no trace method or URL, and inventing a trace label could pollute whatever consumes those traces.

Several comments turn false and need mending. The file header says no buttons are added when the session, configuration or message is null. It should now describe the fallback and the label option. The comment at the top of `initializeUI` says any null stops setup; setup still stops, but the fallback at the end still applies. The comment before the action check says an empty list leaves `buttonsLayout` empty, which is no longer so.

One edge case is a list that is non-empty but whose actions all have odd content types, such as a null content type with a non-empty URL. Those still produce buttons, so no fallback appears. That matches the intent: the feature is about an empty button strip, not about actions that do little. Another is view recreation. Each `onViewCreated` gets a freshly inflated `buttonsLayout`, so the child count check starts from zero each time and the fallback is never added twice.

A test should pin down a few things. With a null session, and with an empty action list, `buttonsLayout` ends with exactly one child, and clicking it finishes the activity. Without arguments its text is the platform OK string; with `newInstance` and a given resource, its text is that resource's string. With one or more actions, the child count equals the number of actions and no extra button is present. An empty-URL action still finishes the activity after tracing when its trace flag is set.

@@ -1,10 +1,13 @@
 /*
  * Shows the initial message from the session's public configuration: its title, its text and one
  * button per action. If the session, the configuration or the message is null, the views keep
- * their layout content and no buttons are added. The first button uses the positive style and the
- * rest use the secondary style. A tap may trace first and then routes by content type: the
- * external browser, an in-app WebViewFragment, or another app. An action with an empty URL
- * finishes the host activity.
+ * their layout content. The first button uses the positive style and the rest use the secondary
+ * style. A tap may trace first and then routes by content type: the external browser, an in-app
+ * WebViewFragment, or another app. An action with an empty URL finishes the host activity.
+ * Whenever no action button ends up on screen (missing session, configuration or message, or a
+ * message without actions) a single positive dismiss button is added that also finishes the host
+ * activity. Its label is the platform "OK" text unless another string resource is given through
+ * newInstance(int).
  */
 package com.rensatec.buzz.modules.startup;
 
@@ -36,6 +39,11 @@
      */
     private final static String TAG = InitialMessageFragment.class.getName();
 
+    /**
+     * Argument key holding the string resource used as label of the fallback dismiss button
+     */
+    private final static String ARG_DISMISS_LABEL = TAG + ".dismissLabel";
+
     /////////////////////////////
     // UI Elements
     /////////////////////////////
@@ -60,6 +68,21 @@
     private LinearLayout buttonsLayout;
 
     /**
+     * Creates a fragment whose fallback dismiss button, shown when the message offers no action,
+     * uses the given string resource as its label instead of the platform "OK" text.
+     *
+     * @param dismissLabelResId string resource for the dismiss button label
+     * @return a new fragment
+     */
+    public static InitialMessageFragment newInstance(int dismissLabelResId) {
+        InitialMessageFragment fragment = new InitialMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISMISS_LABEL, dismissLabelResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Matches the title that InitialMessageActivity sets on its action bar.
      */
     @Override
@@ -95,7 +118,8 @@
      */
     private void initializeUI() {
 
-        // Each level below is checked for null, and any null stops setup without error.
+        // Each level below is checked for null, and any null stops setup without error. The
+        // dismiss fallback at the end of this method still applies in that case.
         Session session = getSession();
 
         if (session != null) {
@@ -114,7 +138,8 @@
 
                     ArrayList<PublicConfiguration.InitialMessageAction> initialMessageActions = initialMessage.getActions();
 
-                    // A null or empty action list leaves buttonsLayout empty.
+                    // A null or empty action list adds no action button here; the dismiss
+                    // fallback at the end of this method covers it.
                     if (initialMessageActions != null && initialMessageActions.size() > 0) {
 
                         for (int i=0; i < initialMessageActions.size(); i++) {
@@ -128,7 +153,7 @@
 
                             // Styles are chosen by position: with three actions, index 0 gets the
                             // positive style and indexes 1 and 2 get the secondary style.
-                            CustomButton myButton = new CustomButton(getActivity(), null, i == 0 ? R.attr.GeneralPositiveButtonStyle : R.attr.GeneralSecondaryButtonStyle);
+                            CustomButton myButton = createStyledButton(i == 0);
                             myButton.setText(desc);
 
                             myButton.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +210,8 @@
                                         }
                                     }
                                     else {
-                                        // Calls getActivity() at tap time, so it relies on the
-                                        // fragment still being attached.
-                                        getActivity().finish();
+                                        // Same behaviour as the fallback dismiss button.
+                                        finishHost();
                                     }
                                 }
                             });
@@ -199,5 +223,58 @@
                 }
             }
         }
+
+        // Any path above that added no action button leaves the user with nothing to tap, so a
+        // dismiss button takes its place.
+        if (buttonsLayout.getChildCount() == 0) {
+            addDismissButton();
+        }
+    }
+
+    /**
+     * Creates a button with the positive or the secondary general button style
+     *
+     * @param positive true for the positive style, false for the secondary style
+     * @return the new button
+     */
+    private CustomButton createStyledButton(boolean positive) {
+        return new CustomButton(getActivity(), null, positive ? R.attr.GeneralPositiveButtonStyle : R.attr.GeneralSecondaryButtonStyle);
+    }
+
+    /**
+     * Returns the string resource for the dismiss button label, the platform "OK" text when the
+     * fragment was created without one
+     */
+    private int getDismissLabelResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISMISS_LABEL)) {
+            return args.getInt(ARG_DISMISS_LABEL);
+        }
+        return android.R.string.ok;
+    }
+
+    /**
+     * Adds a single positive button that finishes the host activity
+     */
+    private void addDismissButton() {
+        CustomButton dismissButton = createStyledButton(true);
+        dismissButton.setText(getActivity().getString(getDismissLabelResId()));
+
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishHost();
+            }
+        });
+
+        buttonsLayout.addView(dismissButton);
+    }
+
+    /**
+     * Finishes the host activity, closing the initial message
+     */
+    private void finishHost() {
+        // Calls getActivity() at tap time, so it relies on the fragment still being attached.
+        getActivity().finish();
     }
 }
